Let the active passes list refresh just its selection highlight. The selected flags of the passes can change after the list is shown. Today the only refresh the adapter offers is to hand over the whole list again, which redraws every row and rebuilds its configured extra views, although only an overlay needs to appear or disappear. Screens should be able to call `notifySelectionChanged()` on the adapter after changing flags and have every overlay match its pass, with the rest of each row left alone. Existing calls and ordinary binds must behave as they do now.

The adapter keeps its own list of passes, and its comment says that getPasses returns that list directly and that changes made through the reference show only after the next notify. The one notify this class wraps is in setPassesAndNotify, which clears the list, copies the entries in and calls notifyDataSetChanged. So a screen that only flips a selected flag has two choices: push the whole list through again, or call the bare RecyclerView notify methods itself. Both end in a full bind of the row.

A full bind is much more work than a selection change needs. It sets the label, passes the accessibility text to UseTicketsAccessibility, sets the overlay visibility and then empties singleProduct with removeAllViews so that the extra rows can be built again from the configuration. Only the overlay line depends on the selected flag. The cause is that there is one kind of bind, and nothing tells it that the change was limited to selection.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifySelectionChanged, which reports the range from 0 to passes.size() as changed with a private marker object. The payload bind recognises the marker and touches only the overlay. The default item animator also tends to keep the same holder when a payload is present, so the row should not cross-fade just because its highlight changed.

I consider a method that takes one pass or one position, but selection can change on several passes at once, for instance when a screen clears them all. UseTicketsActiveFragment walks adapter.getPasses(), so it works on the collection rather than on positions. Redrawing all overlays costs one visibility call per attached row, which is cheap enough that the caller need not track which flags moved. Looking a pass up in the list would also depend on how Pass defines equality, which I would rather not rely on.

The overlay rule must not exist twice. I move the visibility decision into a small helper that both the full bind and the selection bind call. The full bind calls it at the same point as before, after the accessibility text and before singleProduct is emptied, so an ordinary bind gives the same result as today. The comment about recycled rows moves with it, because it explains that very line.

The payload list needs a careful reading. RecyclerView passes an empty list when a full bind is due, including when a plain notify is combined with a payload one, so an empty list must always lead to the two-argument bind. Several selection notifications before one layout can put the marker in the list more than once, which is still a selection-only change. Someone could also notify the adapter with a payload of their own. Today that ends in a full bind, and it should stay so, hence the check demands that every entry is the marker.

There is one trap in handing out the live list. A caller could replace the entry at a position and then ask only for a selection refresh. The row would then show the old label with the new pass's highlight. To rule that out, the holder remembers the pass from its last full bind, and the light path is taken only when passes.get(position) is that same object. Otherwise the row is bound in full. This does not cover a changed list length, which RecyclerView requires to be notified structurally, so the method's comment limits it to flags.

Take three passes on screen, with only the second selected, and suppose its flag is turned off. Under the present lines, calling setPassesAndNotify with those passes binds all three rows in full: three label updates, three accessibility calls and three singleProduct containers emptied. With notifySelectionChanged, the same three rows get one setVisibility each. The second goes from VISIBLE to GONE, the other two are set to GONE again, and their extra views remain in place. With an empty list the range has length 0 and nothing is bound.

Rows that are not attached need nothing special. When they scroll in later they either go through an ordinary bind, which reads the current flag, or receive the marker and read it there. The accessibility text is deliberately not applied again in the light path. If that text ever mentions selection, the path would have to include it, and that still has to be checked.

A test should bind a holder in full, add a child to singleProduct, flip the flag and bind again with the marker, then check that the overlay changed and the child survived. It should also pin that an empty payload list, a foreign payload and a swapped pass each lead to a full bind. The header comment says that each bind rebuilds the extra views, which stops being true, so it has to be reworded, and the note on the list should point to the lighter refresh.

@@ -2,8 +2,9 @@
  * Lists passes for display. Each row shows the pass label, a selection overlay and extra rows
  * built from the organisation's pass row configuration. The constructor injects the configuration
  * helper, so it is set before any bind. setPassesAndNotify replaces the whole list and redraws it.
- * Each bind rebuilds the row's extra views from the current configuration. A tap hands the pass,
- * its overlay and the list size to the click listener.
+ * A full bind rebuilds the row's extra views from the current configuration, while
+ * notifySelectionChanged redraws only the selection overlays. A tap hands the pass, its overlay
+ * and the list size to the click listener.
  */
 package co.tallato.use_tickets.adapter;
 
@@ -37,6 +38,11 @@
  */
 public class UseTicketsActiveTicketsAdapter extends RecyclerView.Adapter<UseTicketsActiveTicketsAdapter.ActivePassViewHolder> {
 
+    /**
+     * Change payload that marks a bind as concerning the selection overlay only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @Inject
     PassViewFactory passViewFactory;
 
@@ -45,7 +51,8 @@
 
     /**
      * The adapter owns this list, and getPasses returns it directly. Changes made through that
-     * reference appear only after the next notify.
+     * reference appear only after the next notify. When only selected flags changed,
+     * notifySelectionChanged is enough.
      */
     private final List<Pass> passes = new ArrayList<>();
     private UseTicketsAdapterNew.ClickListener clickListener;
@@ -70,6 +77,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the selection overlay of every row from the selected flag of its pass and leaves the
+     * rest of the row as it is. Call this after changing flags of the current passes. Passes that
+     * were added or removed need setPassesAndNotify instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, passes.size(), SELECTION_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public ActivePassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,11 +95,10 @@
     @Override
     public void onBindViewHolder(@NonNull ActivePassViewHolder holder, int position) {
         Pass pass = passes.get(position);
+        holder.boundPass = pass;
         holder.passType.setText(pass.getLabelName());
         UseTicketsAccessibility.announceForAccessibility(holder.itemView, pass.accessibilityText.toString());
-        // The overlay follows the pass's selected flag on every bind, so recycled rows never keep
-        // another pass's selection.
-        holder.selectionOverlay.setVisibility(pass.getSelected() ? View.VISIBLE : View.GONE);
+        bindSelection(holder, pass);
         // Holders are reused, so previously added row views must be removed. Otherwise each bind
         // would stack another set.
         holder.singleProduct.removeAllViews();
@@ -109,6 +124,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ActivePassViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Pass pass = passes.get(position);
+        // The short path is safe only while the row still shows this very pass. If the entry was
+        // replaced through getPasses, the label and extra views are outdated as well.
+        if (isSelectionOnly(payloads) && holder.boundPass == pass) {
+            bindSelection(holder, pass);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindSelection(ActivePassViewHolder holder, Pass pass) {
+        // The overlay follows the pass's selected flag on every bind, so recycled rows never keep
+        // another pass's selection.
+        holder.selectionOverlay.setVisibility(pass.getSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return passes.size();
     }
@@ -121,6 +162,8 @@
         final TextView passType;
         final LinearLayout selectionOverlay;
         final LinearLayout singleProduct;
+        // The pass of the last full bind, null before the first one.
+        Pass boundPass;
 
         ActivePassViewHolder(View itemView) {
             super(itemView);
